Creating the bookmark editor always repositions the survey inspector: it resets the inspector's band and duration and jumps to the bookmark's position. When the editor is opened from a place where the inspector already shows that bookmark, this reset is unneeded and can undo what the user is looking at. Callers need a way to open the editor and leave the inspector alone. Existing callers should keep today's behaviour.

The constructor does two jobs. It stores its collaborators, and then, whenever the bookmark is non-null, it calls `surveyInspector.setBookmarkProperties` with the bookmark's frequency band and duration selections and `surveyInspector.inspect` with its position. This happens during construction, before `show` is ever called. A caller cannot get the editor without also moving the inspector. That fits the popup-menu path, where the user picks a bookmark from a list. The editor is also opened from the inspector's own controls and header, though, and there the inspector is probably already showing that same bookmark. For those callers the calls are redundant at best. At worst they reset a band or duration selection the user has narrowed since.

I want an opt-out that leaves every current call site unchanged. The most direct fit is a second constructor that takes a trailing `boolean inspectBookmark`, with the existing six-argument constructor delegating to it with `true`. Every `new EditSurveyBookmarkView(...)` written today still compiles and still positions the inspector. I considered moving the inspection into `show` and making it conditional there, but that would change behaviour for callers that construct the view and never call `show`. The inline comment says explicitly that the inspector is set up even then. A setter called after construction would be too late, because the inspection has already happened by then. So the flag has to go into the constructor.

Example: a non-null bookmark whose position is P, passed through the old constructor. Today, `setBookmarkProperties(band, duration)` and `inspect(P)` both run, and with the new lines they still run, because the delegation passes `true`. The same bookmark through the new constructor with `inspectBookmark` false makes no inspector call at all. A null bookmark skips the step under both constructors, as it does now.

`show` needs no change. It still guards on a null `surveyInspector` or `surveyBookmark`, and it reads only the stored bookmark for the FXML controller and the frequency label. So an editor created without inspection still opens, binds its size and focuses the note text area in the same way. The inline comment about the construction-time step has to say that the flag can also skip it. The class header claims the constructor always points the inspector at the bookmark, so it needs a short qualification. The header and inspector call sites can adopt the new constructor later, in their own files.

A test should use a mocked `SurveyInspector`. It should check that the six-argument constructor still calls `setBookmarkProperties` and `inspect` exactly once with the bookmark's values. It should check that the seven-argument constructor with `false` calls neither. A null bookmark with `true` should also call neither.

@@ -1,6 +1,7 @@
 /*
- * Opens the bookmark editor in the settings panel. The constructor points the survey inspector at
- * the bookmark right away, using its frequency band, duration and position. show then loads the
+ * Opens the bookmark editor in the settings panel. By default the constructor points the survey
+ * inspector at the bookmark right away, using its frequency band, duration and position; callers
+ * whose inspector already shows the bookmark can ask it to leave the inspector alone. show then loads the
  * FXML view, gives the controller the bookmark and services, binds its size to a closeable titled
  * pane, and displays it with the note text area focused. Closing is allowed only when the note
  * input controller approves.
@@ -39,6 +40,21 @@
                                   ProjectService projectService,
                                   SurveyCommandTracker surveyBookmarkService,
                                   NoteContainerRepository noteContainerRepository) {
+        this(imageHandler, surveyInspector, bookmark, projectService, surveyBookmarkService,
+                noteContainerRepository, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when inspectBookmark is false the survey inspector
+     * is left as it is, for callers whose inspector already shows the bookmark.
+     */
+    public EditSurveyBookmarkView(NoteImageHandler imageHandler,
+                                  SurveyInspector surveyInspector,
+                                  SurveyBookmark bookmark,
+                                  ProjectService projectService,
+                                  SurveyCommandTracker surveyBookmarkService,
+                                  NoteContainerRepository noteContainerRepository,
+                                  boolean inspectBookmark) {
         this.imageHandler = imageHandler;
         this.surveyInspector = surveyInspector;
         this.surveyBookmark = bookmark;
@@ -47,8 +63,8 @@
         this.noteContainerRepository = noteContainerRepository;
 
         // Runs during construction, so the inspector is set up even if show is never called. A
-        // null bookmark skips this step.
-        if (bookmark != null) {
+        // null bookmark, or inspectBookmark set to false, skips this step.
+        if (inspectBookmark && bookmark != null) {
             surveyInspector.setBookmarkProperties(bookmark.getFrequencyBandSelection(), bookmark.getDurationSelection());
             surveyInspector.inspect(bookmark.getPosition());
         }
